Moving users from one organisation to another currently needs two separate requests: add them to the target organisation, then remove them from the source. The two calls are not tied together. A client that stops between them, or calls them in the wrong order, can leave users in both organisations or in neither. The audit log also shows two unrelated entries instead of one move. The organisation resource should offer a single request that moves selected users from one organisation to another. Moving users onto the organisation they already belong to should be harmless.

The controller already has both halves of a move. insertOrgUser takes an organisation id from the path plus a wrapper and passes them to getService().insertUser. The path-scoped deleteOrgUser does the same with getService().deleteUser. The wrapper is what identifies the users in both cases. So a move is just those two calls with different ids and the same wrapper. Today the controller leaves it to the client to string them together.

That causes three problems. First, nothing ties the two steps together: a client can run only one of them, or run them in the order that loses data. Second, the audit trail records one "新增“组织成员”" entry and one "删除“组织成员”" entry, with nothing saying they belong together. Third, every client that wants a move has to reimplement the same two-step sequence and get the order right.

I want a single endpoint that takes the source organisation and the target organisation from the path and the user selection from the wrapper. It will carry its own Log annotation, so one move produces one log line under the class's "系统组织" module.

The interface this class implements does not declare such an operation, and I should not widen it here. So the new method sits only on the controller with its own @RequestMapping, the same way insert and delete already carry explicit method-level mappings. The path is "/{id}/users/transfer/{targetId}" with POST. The class-level path the interface supplies should probably be picked up here just as it is for the other handlers, because Spring finds type-level mappings on implemented interfaces. That is worth checking once against the running mapping table.

One alternative would be a new service method that performs the move inside the organisation service. That would be the natural home for a transactional move, but the controller can only rely on what CoreOrgService already exposes. The resource's job is to compose those operations for a request. Composing insertUser and deleteUser here keeps all the membership rules, and any validation already inside those two service methods, in force. A move then behaves exactly like the two requests a client would have sent. If a transactional move is wanted later, it belongs in the service, and this endpoint can switch to it without changing its URL.

Order matters because the two steps are not atomic from the controller's point of view. I call insertUser on the target first and deleteUser on the source second. If the insert fails, nothing has changed and the exception propagates as it does for insertOrgUser today. If the delete fails after the insert, the users end up in both organisations. That is visible and easy to correct, whereas the opposite order could leave them in neither and lose the membership. I will say this in a short comment next to the calls, because the order looks arbitrary otherwise.

Source and target being equal is the edge case that needs handling. Running insert and then delete against the same organisation would remove the very links it had just created, or recreate and drop them depending on how insertUser treats existing links. Either way the users would end up out of the organisation, which is the opposite of a harmless no-op. I compare the two path ids with Objects.equals and return without touching the service when they match. That needs a java.util.Objects import. Path variables should never be null here, but Objects.equals costs nothing extra and reads clearly.

For the log type I stay with the values this class already uses: SELECT, INSERT and DELETE. A move creates membership in the target, so INSERT fits, and the label "转移“组织成员”" makes the entry distinguishable from a plain add. The header comment of the class currently lists what is forwarded to each service. It needs a sentence about the move so it does not claim that membership changes only arrive as separate add and remove requests. The remark that the controller keeps no state beyond the two services stays true.

Take an example. A client wants users selected in the wrapper to go from organisation "A" to organisation "B". Today it sends a request that reaches insertOrgUser with id "B", which calls insertUser("B", wrapper), then a second request that reaches deleteOrgUser with id "A", which calls deleteUser("A", wrapper). With the new endpoint, one POST to the transfer path with id "A" and targetId "B" calls insertUser("B", wrapper) and then deleteUser("A", wrapper) and logs once. A POST with id "A" and targetId "A" calls neither service method and returns normally.

The wrapper is passed to both calls unchanged. That assumes the service methods only read it, which is probably the case since each endpoint receives a wrapper and hands it straight on. If one of them consumed or mutated it, the second call would see something different, so this needs a quick look at insertUser before relying on it. The RestJsonWrapperBean parameter has no binding annotation, like every other handler here, so it should be resolved the same way as for the interface-declared methods.

Tests should pin down three things. With distinct ids, insertUser is called with the target and then deleteUser with the source, in that order, with the same wrapper. With equal ids, neither is called. When insertUser throws, deleteUser is never reached. A mocked CoreOrgService with an in-order verification covers all three. A web-layer test should also confirm that the POST path resolves under the resource's base path.

@@ -1,12 +1,16 @@
 /*
  * Spring REST controller that implements the organisation resource by forwarding each request to
  * one of two injected services. Organisation operations, including adding or removing an
- * organisation's users, go to CoreOrgService. User-link paging and bulk link deletion go to
+ * organisation's users, go to CoreOrgService. Moving users from one organisation to another is
+ * offered as a single request that adds them to the target and then removes them from the source
+ * through the same CoreOrgService operations. User-link paging and bulk link deletion go to
  * CoreOrgUserService. Each handler carries a Log annotation with its operation type under this
  * class's log module. Organisation deletion is also subject to a permission validator. The
  * controller keeps no state beyond the two services.
  */
 package net.torlenix.module.mdm.org.resource.impl;
+
+import java.util.Objects;
 
 import net.torlenix.framework.data.page.Page;
 import net.torlenix.framework.log.annotation.Log;
@@ -67,6 +71,20 @@
         this.getService().deleteUser(id, wrapper);
     }
 
+    @Log(value = "转移“组织成员”", type = LogType.INSERT)
+    @RequestMapping(value = "/{id}/users/transfer/{targetId}", method = RequestMethod.POST)
+    public void transferOrgUser(@PathVariable String id, @PathVariable String targetId, RestJsonWrapperBean wrapper) {
+        if (Objects.equals(id, targetId)) {
+            // Adding and then removing on the same organisation would drop the members instead of
+            // keeping them, so a move onto the current organisation does nothing.
+            return;
+        }
+        // Link the members to the target before unlinking them from the source, so a failure
+        // part-way leaves them in both organisations rather than in neither.
+        this.getService().insertUser(targetId, wrapper);
+        this.getService().deleteUser(id, wrapper);
+    }
+
     @Override
     @Log(value = "通过组织机构查询“组织成员”", type = LogType.SELECT)
     public Page<CoreOrgUserBean> selectOrgUserPaginationByOrg(@PathVariable String id, RestJsonWrapperBean wrapper) {
